Give hosts of the information list a say in row clicks. Today a tap on a head image always opens the model's page, and hosts cannot react to a tap on a row's cover at all. A host should be able to register one optional listener. It should get cover taps with the row's data and position. It should also be able to handle head taps itself and stop the default page from opening. With no listener registered, behaviour must stay exactly as it is now: heads open the model page, and cover taps are not captured, so the list's own item clicks still fire.

Right now the adapter is the only click listener in each row. In the inflation branch of getView, `holder.headerView.setOnClickListener( this )` is called. `onClick` then reads the UserBean that getView put on the head with `holder.headerView.setTag( ub )`. It builds an Intent for ModelInfoActivity with the user id as the action and starts it. Nothing else in the row is wired up. The poster ImageView is sized to `coverHeight` and filled through the e_2 chain, but it never gets a listener.

That leaves a host with two gaps. It cannot change what a head tap does, for example to show a preview, run a check first, or skip navigation in a screen that already shows that user. It also has no way to tell a cover tap apart from a tap anywhere else in the row. The only place the row's data and position are joined is inside getView, and none of that reaches the outside.

I want one optional listener interface with two callbacks. A head tap calls a method that receives the UserBean and returns a boolean. True means the host handled the tap, and the adapter does nothing more. False means the adapter starts ModelInfoActivity as it does now. A cover tap calls a method that receives the row's HashMap and its position. One interface with a single setter fits better than two separate listeners. Both callbacks answer the same question, what a tap in an information row means, and a host that cares about one usually cares about the other.

The boolean on the user callback exists so the default navigation is not lost when a listener is set. I also considered a plain void callback and dropping navigation whenever a listener is set. That would force every host that only wants cover taps to copy the Intent code. With the boolean, such a host just returns false.

The biggest risk is cover clickability. An ImageView is not clickable by default, so today a tap on the poster falls through to the list, and a list item click fires if the host has registered one. The activity that builds this adapter probably relies on that for opening an article. If I attached a click listener to every poster unconditionally, the poster would become clickable and swallow those taps, silently changing current behaviour. So the poster only takes clicks while a listener is set.

Concretely, I attach a per-holder listener once, when the row is inflated. Then on every bind I call `holder.posterView.setClickable( informationClickListener != null )`. Calling setOnClickListener flips the view to clickable, but the bind step runs later in the same getView call and sets it back to unclickable when no listener exists. Because the bind step runs on every getView, a recycled row always matches the current listener state. It works the same way the visibility of `authView` is set in both branches.

I need the cover callback to know its row, and I don't want to use the poster's tag for that. That view is handed to the e_2 chain, and I'd rather not put anything of my own on it. The head's plain tag already holds the UserBean, and `BitmapLoader.tagKey` is taken as well. So I give `InformationViewHolder` an `int position` field and set it at the start of each bind. The poster listener, created in the inflation branch, captures its holder in a final local and reads `holder.position` when tapped. Every rebind updates that field, so a recycled row reports its current position, not the one it was first inflated for.

The listener calls a small dispatch method on the adapter instead of calling the host directly. That method checks that a listener is still set and that the stored position lies in `0 <= position < getCount()`. The list can be swapped by `setItems` before the visible rows are redrawn, and a tap in that window could otherwise call `getItemMap` with a stale index past the new list's end. Using getCount for the bound also covers a null list, because getCount already replaces null with an empty list. The holder's position starts at -1, so a holder that was never bound fails the check too.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickability right away. Without it, setting the listener after the first layout would leave visible covers unclickable until they scrolled away. Passing null turns covers back into pass-through views on the next bind and restores the plain head navigation. A matching getter lets a host check what is installed. Neither touches the constructor, so `new InformationAdapter(magazineItems, this, screenWidth, false)` builds the same adapter as now. `setItems` and `releaseImage` keep their signatures and effects.

Here is how taps behave. With no listener, a tap on the head in row 2 reaches `onClick`. The tag is that row's UserBean, so ModelInfoActivity starts with its id, the same as today. A tap on row 2's cover lands on an unclickable poster and goes to the list, also the same as today. With a listener whose user callback returns false, the head tap first calls `onUserClick(ub)`, gets false, and then starts the same Intent. If it returns true, no activity starts. With that listener set, a tap on row 2's cover calls `onCoverClick(map for row 2, 2)` and no longer reaches the list item click. That is the trade-off the host chooses by registering.

`onClick` keeps its existing guard. Views without a tag are still ignored, and the host is only consulted once a UserBean is in hand. I move the UserBean cast ahead of the Intent construction so the listener sees the user before anything is built. The Intent itself is unchanged.

The class comment at the top says head clicks always produce the ModelInfoActivity Intent. That is no longer true once a listener can intercept, so I reword it to describe the optional listener, the cover callback, and the fact that covers stay unclickable without one. The comment in `onClick` gets the same correction.

A test should cover the following. With no listener, the poster of a bound row reports not clickable and a head click starts ModelInfoActivity with the user id as the action. After setting a listener, the same row rebinds with a clickable poster, and performClick on it delivers the map and position of that row. A recycled convertView moved from position 0 to position 3 reports 3. A user callback returning true starts no activity, and one returning false still does. Setting the listener back to null makes posters unclickable again. A cover tap after `setItems` shrinks the list below the stored position calls nothing.

@@ -4,8 +4,11 @@
  * InformationViewHolder tag and binds the title, the user's name, a star bitmap, the head image, a
  * certification badge and the cover. The adapter is also the click listener for head images: the
  * UserBean tagged on the clicked head supplies the id set as the action of an Intent for
- * ModelInfoActivity. setItems swaps the list and redraws, and releaseImage clears one row's poster
- * through the BitmapLoader.
+ * ModelInfoActivity, unless an OnInformationClickListener set through setOnInformationClickListener
+ * reports that it handled the click itself. The same listener, when set, also receives clicks on a
+ * row's cover together with the row's map and position; without a listener covers stay
+ * unclickable, so clicks on them reach the list as before. setItems swaps the list and redraws, and
+ * releaseImage clears one row's poster through the BitmapLoader.
  */
 package com.peltalor.modelbean.adapter;
 
@@ -46,6 +49,7 @@
 	int coverHeight;
 	int shadowHeight;
 	boolean showDividers = true;
+	OnInformationClickListener informationClickListener = null;
 	
 	public InformationAdapter( List<HashMap<String, Object>> items, Activity activity, int width, boolean showDividers ) {
 		this.items = items;
@@ -103,6 +107,15 @@
 			holder = new InformationViewHolder();
 			row = inflater.inflate( R.layout.item_imformation, null );
 			holder.posterView = (ImageView) row.findViewById( R.id.imformation_poster );
+			// The listener stays attached for the row's whole life; whether the poster actually
+			// takes clicks is decided on every bind below.
+			final InformationViewHolder clickHolder = holder;
+			holder.posterView.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					dispatchCoverClick( clickHolder );
+				}
+			} );
 			holder.headerView = (ImageView) row.findViewById( R.id.imformation_header );
 			ViewGroup.LayoutParams lp = holder.headerView.getLayoutParams();
 			lp.width = headerSize;
@@ -126,6 +139,10 @@
 			holder = (InformationViewHolder) row.getTag();
 		}
 		
+		holder.position = position;
+		// Covers only take clicks while a listener is set; otherwise they stay unclickable so a
+		// click on a cover still reaches the list's own item click.
+		holder.posterView.setClickable( informationClickListener != null );
 		HashMap<String, Object> item = getItemMap( position );
 		// Each map must hold a UserBean under "user", a String under "title", an Integer under
 		// "star" and a non-null String under "cover"; cover.length() is called without a null
@@ -188,11 +205,15 @@
 	
 	@Override
 	public void onClick( View v ) {
-		// Views without a tag are ignored. A tagged view must carry a UserBean, whose id becomes
-		// the Intent action.
+		// Views without a tag are ignored. A tagged view must carry a UserBean. A set listener
+		// sees it first; only when there is none, or it returns false, does the user's id become
+		// the action of the Intent for ModelInfoActivity.
 		if ( v.getTag() != null ) {
+			UserBean ub = (UserBean) v.getTag();
+			if ( informationClickListener != null && informationClickListener.onUserClick( ub ) ) {
+				return;
+			}
 			Intent intent = new Intent( activity, ModelInfoActivity.class );
-			UserBean ub = (UserBean) v.getTag();
 			intent.setAction( ub.getId() );
 			activity.startActivity( intent );
 		}
@@ -201,6 +222,36 @@
 	public void setItems( List<HashMap<String, Object>> items ) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener for head and cover clicks and redraws, so rows already on screen pick up
+	 * the new cover clickability. Passing null restores the default: heads open
+	 * ModelInfoActivity and covers pass their clicks on to the list.
+	 */
+	public void setOnInformationClickListener( OnInformationClickListener listener ) {
+		this.informationClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public OnInformationClickListener getOnInformationClickListener() {
+		return informationClickListener;
+	}
+	
+	/**
+	 * Hands a cover click to the listener with the map and position the row was last bound to.
+	 * Clicks are dropped when no listener is set or when the position no longer lies in the
+	 * current list, as can happen after setItems and before the rows are redrawn.
+	 */
+	void dispatchCoverClick( InformationViewHolder holder ) {
+		if ( informationClickListener == null ) {
+			return;
+		}
+		int position = holder.position;
+		if ( position < 0 || position >= getCount() ) {
+			return;
+		}
+		informationClickListener.onCoverClick( getItemMap( position ), position );
 	}
 	
 	/**
@@ -214,7 +265,30 @@
 		}
 	}
 	
+	/**
+	 * Receives clicks on the head image and the cover of information rows.
+	 */
+	public interface OnInformationClickListener {
+		/**
+		 * Called when a row's head image is clicked.
+		 * 
+		 * @param user the UserBean bound to the clicked row
+		 * @return true if the click was handled here, so ModelInfoActivity is not started; false
+		 *         to let the adapter open the user's page as it does without a listener
+		 */
+		boolean onUserClick( UserBean user );
+		
+		/**
+		 * Called when a row's cover is clicked.
+		 * 
+		 * @param item the map the row was bound to
+		 * @param position the row's position in the adapter
+		 */
+		void onCoverClick( HashMap<String, Object> item, int position );
+	}
+	
 	class InformationViewHolder {
+		int position = -1;
 		ImageView posterView;
 		ImageView headerView;
 		ImageView authView;
